A link that opens a single news column can carry a title, but the screen that hosts the column makes no use of it. Whatever column is opened, the screen keeps the same general label, so a screen reader user cannot tell from the announcement which one they are in. When a title is given, the screen should be named after it, as one tidy line of at most 40 characters. Links without a usable title should behave as they do now, and the news content must still receive the title unaltered. The link's help text should mention the title.

The title already makes most of the trip. The route parameters go through a JSON round trip into a BundleData, Gson fills fields by name, and so a title parameter lands in the title field. The comment on that field says what happens next: the activity does not read it, and it only travels to the fragment inside the bundle. initView hands the bundle to NewsFragment.newInstance, commits the transaction and does nothing more.

The consequence is that nothing in initView names the screen. An Android activity that never calls setTitle goes by the label it has in the manifest, and one class here serves every column, so all columns probably share one label. A screen reader announces the window title when a screen opens, which means that a user who moves between two columns hears the same words twice.

The piece that is missing is therefore small and sits in the activity. It owns the window, it already holds the bundle when initView runs, and setTitle is the platform's own call for this. I put the work in a private applyScreenTitle that initView calls once the fragment transaction is committed. The fragment call itself keeps the same argument.

I could leave the job to NewsFragment, which reads the same bundle back through getBundleData. That is the wrong owner, though: a fragment may be hosted by other screens, and one that renames its host window would surprise them. The activity exists to host one column, so naming the window after that column is its business.

Passing the raw title straight to setTitle is tempting but a little too simple. A route value is free text. It can hold line breaks, padding or full-width spaces, which are common in Chinese text, and it can be a whole headline. A screen reader speaks the entire name, so I want one short line. The tidying goes into a toScreenTitle method on BundleData, next to the field that it reads.

The tidying must not touch the stored title. If I cleaned it in setTitle on the bundle, Gson would bypass that, since it fills the fields directly. If I cleaned it in the Starter before the round trip, the fragment would receive a different string from the one it gets today. Deriving a second value on demand avoids both problems, and getTitle goes on returning exactly what arrived. I note that difference on the getter, because there are now two readings of the same parameter.

Take a route with category a, channel_id 7 and a title made of two spaces, 院内, a line break, 新闻 and a trailing space. Under the present code that string reaches the bundle and the window is not named from it. Under the new code the run of leading spaces and the line break each become a single space, the ends are trimmed, and the screen is named 院内 新闻. The title in the bundle still has its padding and its line break.

Now take the route from the existing comment in startActivity, with category a and channel_id 7 only. The title field is null, toScreenTitle returns null, applyScreenTitle skips setTitle and the label stays as it is. A title made only of ordinary or full-width spaces collapses to a single space, trims to nothing and ends in the same null. I name the full-width space explicitly in the pattern, so the result does not hang on whether the plain white space class happens to cover it.

For a missing title I considered falling back to category, which validate guarantees to be non-blank. I decide against it. The value may well be an internal code, and hearing a code is worse than hearing the general label. It would also rename the screen for every existing link that has no title, and those links should notice nothing.

The limit is 40 characters with the ellipsis included. I count code points instead of chars, so that an emoji or a rare ideograph stored as a surrogate pair is never cut in half. A title of 50 plain characters without spaces gives the first 39 followed by an ellipsis, and one of exactly 40 passes whole. If the cut falls just after a space, that space is trimmed before the ellipsis is attached, so the result can be slightly shorter than the limit. The collapse runs before the count, which keeps padding from using up the allowance.

The bundle itself may be null if something starts the activity without one. Today initView passes that null on to the fragment without dereferencing it, and how newInstance treats it is the fragment's affair. applyScreenTitle must not turn this into a new crash, so it returns early in that case. If the activity is recreated, the same title is set again, which does no harm.

The help text needs to follow, because a parameter that nobody can discover is of little use. The example route gains a title, and one more parameter line says that it names the screen and is shortened when too long. The lines for category and channel_id keep their wording. The title stays optional, so validate keeps its single check on category, and only its comment has to say that title is optional as well. The Starter that ActionUtils registers keeps its constructor and its methods.

Some comments would otherwise become false or incomplete. The field comment that says the activity does not read the title has to go, and the file header should mention that the screen takes its name from it. In startActivity I add a remark that the title is copied as it arrives, so that no one later moves the tidying there. One thing is worth checking on a device: if the theme shows an action bar, the new name will appear in it too, though the transparent status bar style suggests that it probably does not.

Tests can pin most of this on BundleData without a device. They should cover a null title, a blank one, one made only of full-width spaces, inner line breaks, exactly 40 characters, 41 characters, and a long title with a surrogate pair at the cut. Each should also assert that getTitle still returns the input unchanged. An activity test can then check two starts, one with a title that becomes the window title, and one without that leaves the label alone.

@@ -3,7 +3,8 @@
  * "children_fragment" route only when a category is given. It turns the route parameters into a
  * BundleData through a JSON round trip and starts the activity with it. initData reads that bundle
  * back, and initView passes it unchanged to NewsFragment.newInstance, which fills the addFragment
- * container.
+ * container. When the route also carries a title, initView names the screen after it, so that a
+ * screen reader announces the column and not just the general label of this activity.
  */
 package com.telvalix.shrmt.ui.home.more;
 
@@ -67,6 +68,22 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.addFragment, NewsFragment.newInstance(mBundleData))
                 .commit();
+        applyScreenTitle();
+    }
+
+    /**
+     * Names the screen after the column, so that a screen reader can tell one column from another.
+     * Without a usable title the activity keeps the label it already has.
+     */
+    private void applyScreenTitle() {
+        // Started without a bundle, the activity has no title to offer.
+        if (mBundleData == null) {
+            return;
+        }
+        String screenTitle = mBundleData.toScreenTitle();
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 
     /**
@@ -75,6 +92,12 @@
      */
     public static class BundleData extends BaseBundleData {
         /**
+         * Longest screen name in characters, ellipsis included. A screen reader speaks the whole
+         * name each time the screen opens, so a full headline would be too much.
+         */
+        private static final int MAX_SCREEN_TITLE_LENGTH = 40;
+
+        /**
          * 栏目分类
          */
         private String category;
@@ -87,7 +110,9 @@
          */
         private String pointField;
         /**
-         * Not read by this activity; it travels to the fragment inside the bundle.
+         * 栏目标题
+         * Optional. It travels to the fragment as received, and toScreenTitle derives the name of
+         * the screen from it.
          */
         private String title;
 
@@ -115,12 +140,47 @@
             this.pointField = pointField;
         }
 
+        /**
+         * @return the title exactly as it arrived; see toScreenTitle for the tidied form
+         */
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Turns the title into one short line that can name the screen. Each run of white space,
+         * including line breaks and full-width spaces, becomes a single space, and the ends are
+         * trimmed. The title itself is left as it is.
+         *
+         * @return the name for the screen, or null when the title is missing or blank
+         */
+        public String toScreenTitle() {
+            if (title == null) {
+                return null;
+            }
+            String line = title.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (line.isEmpty()) {
+                return null;
+            }
+            return shorten(line);
+        }
+
+        /**
+         * Cuts a line that is longer than MAX_SCREEN_TITLE_LENGTH and marks the cut with an
+         * ellipsis. Shorter lines come back unchanged.
+         */
+        private static String shorten(String line) {
+            // Count code points, so that the cut never splits a surrogate pair.
+            if (line.codePointCount(0, line.length()) <= MAX_SCREEN_TITLE_LENGTH) {
+                return line;
+            }
+            // One place is kept free for the ellipsis.
+            int end = line.offsetByCodePoints(0, MAX_SCREEN_TITLE_LENGTH - 1);
+            return line.substring(0, end).trim() + "…";
         }
     }
 
@@ -137,7 +197,8 @@
 
         @Override
         public boolean validate(@NonNull String service, @NonNull Map<String, String> params) {
-            // Only category is checked; channel_id stays optional, as the usage text also states.
+            // Only category is checked; channel_id and title stay optional, as the usage text also
+            // states.
             String category = params.get("category");
             return StringUtils.isNotBlank(category);
         }
@@ -146,7 +207,8 @@
         public void startActivity(@NonNull String service, @NonNull Map<String, String> params) {
             // Serialising the string map to JSON and parsing it back copies matching keys into
             // BundleData fields. For example, {category=a, channel_id=7} gives category "a",
-            // channel_id "7", and null pointField and title.
+            // channel_id "7", and null pointField and title. A title is copied as it arrives; it is
+            // tidied only where the activity names the screen, so the fragment gets the raw value.
             XActivityUtils.startActivity(ChildNewsActivity.class, GsonUtils.fromJson(GsonUtils.toJson(params), BundleData.class));
         }
 
@@ -162,9 +224,11 @@
             builder.append("rmt://" + SERVICE + "?");
             builder.append("category=栏目");
             builder.append("&channel_id=栏目id");
+            builder.append("&title=栏目标题");
             builder.append("\n");
             builder.append("category (string): required 栏目").append("\n");
             builder.append("channel_id (string): 栏目id").append("\n");
+            builder.append("title (string): 栏目标题，用作页面名称，过长时截断").append("\n");
             return builder.toString();
         }
     }
